A presigned upload URL only works for a limited time, yet someone holding upload details from an earlier request has no way to learn how old they are. The choice is to ask the server again before every upload, or to reuse the details and risk a refused upload. Let callers ask for upload details for a type with a maximum age they accept, so that a new request goes out only when the last details received are too old or belong to another type. The caller must be told which case applied. Existing requests must behave as they do now.

Today the class posts its body each time requestUploadToken is called and hands back whatever parse makes of resultBodyObject. Nothing about the exchange is kept: parse returns the UploadAvatarS3Token directly, and the only field declared beside TAG is TAG itself. The endpoint name says that the result is a presigned URL, and such URLs run out. A screen that fetches the details early and uploads later, for instance after the user has spent time choosing a picture, cannot tell from this object whether they are still worth using.

The request object is the right place for this, because it sees both facts that matter: which type was asked for, and when an answer arrived. UserInfoEditActivity creates the object with its own ResponseListener, so it could note the time in its callback, but every other caller would then have to repeat that bookkeeping. I do not read an expiry out of UploadAvatarS3Token either, since I would have to check whether the server sends one at all. The caller therefore supplies the age limit, and the server contract stays untouched: the body fields, the path and the signature are all as before.

The new method, requestUploadTokenIfStale, returns false when the details last received can still be used, and otherwise sends a request and returns true, so the caller knows to wait for the listener. It does not deliver the old details again. Calling the listener synchronously with a stored object would blur two situations and would make this class a cache, while the caller already holds what it was given. The real request still goes through requestUploadToken, so there is only one place that builds and posts the body.

Suppose details for type 1 arrive when the elapsed clock reads 100000, and the caller accepts 60000 milliseconds. At 130000 the present class offers only requestUploadToken(1), which posts again; the new method finds an age of 30000, posts nothing and returns false. At 170000 the age is 70000, so it posts and returns true. Asking for type 2 at 130000 also posts, because the details in hand belong to type 1. An age of exactly 60000 still counts as usable, and a negative limit always leads to a request.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It never jumps when the user or the network corrects the date, and it keeps counting while the device sleeps, which is just when a URL quietly grows old. The ts field in the body serves the server and has nothing to do with measuring age on the device. The stamp is taken on arrival, so it leaves out the short time the answer spent in transit; the caller should choose a limit somewhat below the real lifetime. The stamp is volatile because parse probably runs off the main thread, and the method reads it once into a local variable so that one call judges one value.

The state needs care around failure. Each requestUploadToken call clears the stamp before posting, so if the request fails, the next conditional call asks again instead of trusting details the caller has already chosen to replace. parse sets the stamp only when an object really comes out; a response without resultBodyObject probably yields null from fastjson, and that must not count as fresh. One limit remains: answers carry no mark of the request they belong to, so two overlapping requests for different types on one object could pair the first answer with the second type. I state in the method comment that one request at a time is assumed, rather than build tracking for a use I have no sign of.

Tests should pin down that the first conditional call posts, that a second within the limit returns false and posts nothing, and that passing the limit or changing the type posts again. They should also cover the exact boundary, a null result from parse leaving the next call to post, and a plain requestUploadToken call posting every time regardless of age. For existing callers nothing changes: requestUploadToken keeps its signature and its body, and parse returns the same object as before.

@@ -7,6 +7,7 @@
 package com.mibetro.midrive.app.account.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.mibetro.key.MibetroKeyUtils;
@@ -25,6 +26,14 @@
 public class UploadTokenRequest extends ApiResponseListener<UploadAvatarS3Token> {
 
     private static final String TAG = "UploadTokenRequest";
+
+    private static final long NO_TOKEN = -1;
+
+    // Upload type of the latest request.
+    private int lastUploadType;
+    // SystemClock.elapsedRealtime() when the latest request was answered with upload details, or
+    // NO_TOKEN while there are none.
+    private volatile long tokenReceivedAt = NO_TOKEN;
 
     public UploadTokenRequest(Context context, ResponseListener<UploadAvatarS3Token> listener) {
         super(context, listener);
@@ -50,13 +59,37 @@
         } catch (JSONException e) {
             AppLog.logError(TAG, e);
         }
+        // Details from an earlier request no longer count once a new one is sent.
+        tokenReceivedAt = NO_TOKEN;
+        lastUploadType = uploadType;
         getDefaultOptions().postBody(AppConfigManager.getInstance().getHost() + "/accountApi/V3/fdsGetUploadPresignedUrl",
                 jsonObject.toString(), this);
+    }
+
+    /**
+     * Requests upload details only if those last received are for another type or are older than
+     * maxAgeMillis. Assumes that this object has one request under way at a time.
+     *
+     * @return true if a request was sent and the listener should be awaited, false if the details
+     * last received can still be used; the listener is not called again in that case
+     */
+    public boolean requestUploadTokenIfStale(int uploadType, long maxAgeMillis) {
+        long receivedAt = tokenReceivedAt;
+        if (receivedAt != NO_TOKEN && uploadType == lastUploadType
+                && SystemClock.elapsedRealtime() - receivedAt <= maxAgeMillis) {
+            return false;
+        }
+        requestUploadToken(uploadType);
+        return true;
     }
 
     @Override
     public UploadAvatarS3Token parse(JSONObject resp) {
         // fastjson maps the JSON string onto UploadAvatarS3Token.
-        return JSON.parseObject(resp.optString("resultBodyObject"), UploadAvatarS3Token.class);
+        UploadAvatarS3Token uploadToken = JSON.parseObject(resp.optString("resultBodyObject"), UploadAvatarS3Token.class);
+        if (uploadToken != null) {
+            tokenReceivedAt = SystemClock.elapsedRealtime();
+        }
+        return uploadToken;
     }
 }
